The event runner's three conditional commands (choice, flag and quest tests) each spell out the same jump logic by hand: compare against the command's value, then either step past the four-word command or jump to its target. The jump rule should live in one place so that it cannot drift between them.

In update(), IF_CHOICE, IF_FLAG and IF_QUEST differ only in the value they test: GameData.choiceResults[a], flags[a] or Quest.all[a].status. After that, each repeats the same expression. It compares that value with d[e.pc + 2]. On a match it moves e.pc to e.pc + 4, and otherwise it loads the target from d[e.pc + 3]. The layout of a conditional command, which is op, id, value and target, is therefore encoded three times. A fourth kind of test, or a change to how targets are stored, would have to be repeated by hand in each copy.

I want a small private instance method on the event that takes only the tested value and performs the compare and jump on its own pc, reading scriptData. Each case then shrinks to one call such as e.branch(flags[a]). I considered merging the three cases into a single case label that picks the value by op. But IF_FLAG and IF_QUEST sit next to their setters FLAG and QUEST, and moving them would scatter that pairing and make the switch harder to read. A method keeps every case where it is. An instance method fits because pc is private to the event, and e is always currentEvent, the same object update() is driving. The local d in update() is scriptData read at the top of the loop, so reading scriptData inside the method gives the same array.

Behaviour must not change. The tested values are shorts or small integers and widen to int exactly as they already did in the == comparison. The jump still happens without a return, so the loop goes straight on to the next command. For example, with flags[3] = 1 and the command 11, 3, 1, 40 at pc 20, today's lines set pc to 24. The new call compares 1 with d[22] = 1 and also sets pc to 24. With flags[3] = 0, both versions load d[23] and set pc to 40. A test should run each of the three commands in both its matching and non-matching case and check the resulting pc.

@@ -77,7 +77,7 @@
 				GameScreen.setState(18);
 				return;
 			case IF_CHOICE:
-				e.pc = GameData.choiceResults[a] == d[e.pc + 2] ? e.pc + 4 : d[e.pc + 3];
+				e.branch(GameData.choiceResults[a]);
 				break;
 			case PAN:
 				GameScreen.targetX = a << 8;
@@ -114,14 +114,14 @@
 				e.pc += 3;
 				break;
 			case IF_FLAG:
-				e.pc = flags[a] == d[e.pc + 2] ? e.pc + 4 : d[e.pc + 3];
+				e.branch(flags[a]);
 				break;
 			case QUEST:
 				Quest.all[a].status = d[e.pc + 2];
 				e.pc += 3;
 				break;
 			case IF_QUEST:
-				e.pc = Quest.all[a].status == d[e.pc + 2] ? e.pc + 4 : d[e.pc + 3];
+				e.branch(Quest.all[a].status);
 				break;
 			case EXIT:
 				currentEvent = null;
@@ -163,6 +163,15 @@
 			}
 			GameScreen.setState(4);
 		}
+	}
+
+	/**
+	 * A conditional command is op, id, value, target: it goes on past the command when the tested
+	 * value equals the command's value, else it jumps to target.
+	 */
+	private void branch(int value) {
+		short[] d = scriptData;
+		pc = value == d[pc + 2] ? pc + 4 : d[pc + 3];
 	}
 
 	/**
